Every frame with a key down, the game loop translates the same key code four times, calling `getGameAction` each time. It does this while holding the canvas lock, so key press and release callbacks wait on that work. Each frame should translate the picked-up key once and hold the lock only to take and clear the raw key. Every input action must keep its current per-frame value.

At the top of each frame, `run` enters `synchronized (this)` and decides whether the held key is a new press. It then computes `keyPressAction` with `translateKeyCode(heldKey)`, `keyGameAction` with `translateKeyCode(heldKey)` again, and `keyRepeatAction` with `translateKey(heldKey)`. On a non-zero press it also computes `keyHoldAction` with `translateKey(heldKey)` once more. The two helpers do exactly the same thing. Zero stays zero, `softKeyRight` gives 98, `softKeyLeft` gives 99, and anything else goes through `getGameAction`. So a frame with an ordinary key calls `getGameAction` up to four times for one unchanged code. `getGameAction` is a platform call on the canvas, not a field read. All of this runs while `keyPressed` and `keyReleased`, which are synchronized on the same canvas, wait for the lock.

The fix is to narrow the synchronized region to what needs it. Inside the lock the loop copies `heldKey` into a local, records whether this is a new press, updates `holdTicks` exactly as now, and clears `pendingKey` and `heldKey`. After the lock, one `translateKeyCode` call gives a single action. That value feeds `keyGameAction` and `keyRepeatAction`, and also `keyPressAction` and `keyHoldAction` when the press is new. I considered keeping the four calls and only moving them out of the lock. That still repeats the same platform call for no gain. Caching a translation per key code would add state for a lookup that is cheap once it runs a single time.

The hold action needs care. Today it is `translateKey(heldKey)` when `keyPressAction != 0`, and 0 otherwise. If the press maps to 0, because `getGameAction` knows no action for it, both the press and hold actions are 0. Otherwise both hold the same translated value. So setting both to `action` on a new press gives the same results in every case. When there is no new press, both keep the 0 they were given at the start of the frame, as today. The `holdTicks` branches and the dead `pendingKey = heldKey` store stay as they are, so nothing a screen reads changes. `translateKey` stays defined for now, since it is private and harmless. The existing comment about key events waiting while keys are read and cleared is still true, and I add a line saying that translation happens after the lock.

As examples: `keyPressed(softKeyRight)` before a frame now gives 98 for all four actions from one translation instead of four. Under both versions a frame with no pending key yields 0 everywhere. A press of a key that `getGameAction` maps to FIRE now costs one `getGameAction` call per frame instead of four, and none of it happens while the event thread is locked out.

A test should press `softKeyRight`, run one frame, and check that `keyPressAction`, `keyHoldAction`, `keyGameAction` and `keyRepeatAction` are all 98 in that frame and all 0 in the next. A second case should press `softKeyLeft` and release it before the frame, and check that everything stays 0.

@@ -125,28 +125,34 @@
 				keyHoldAction = 0;
 				keyRepeatAction = 0;
 				keyGameAction = 0;
+				int key;
+				boolean newPress;
 				synchronized (this) {
 					// pendingKey and heldKey are cleared at frame end, so each keyPressed gives one
 					// frame of actions. If two presses land in one frame, only the last counts. Key
 					// events wait while the keys are read and cleared, so none is lost in between.
-					if (pendingKey != heldKey) {
+					// Only the raw code is taken here; it is translated after the lock is released.
+					key = heldKey;
+					newPress = pendingKey != heldKey;
+					if (newPress) {
 						pendingKey = heldKey;
-						keyPressAction = translateKeyCode(heldKey);
 						GameCanvas2.holdTicks = 0;
 					} else if (heldKey != 0) {
 						GameCanvas2.holdTicks = (short) (GameCanvas2.holdTicks + 1);
 					} else {
 						GameCanvas2.holdTicks = 0;
 					}
-					keyGameAction = translateKeyCode(heldKey);
-					keyRepeatAction = translateKey(heldKey);
-					if (keyPressAction != 0) {
-						keyHoldAction = translateKey(heldKey);
-					} else {
-						keyHoldAction = 0;
-					}
 					pendingKey = 0;
 					heldKey = 0;
+				}
+				// translateKey and translateKeyCode give the same result, so one call serves all
+				// four actions; the press and hold actions are set only for a new press.
+				int action = translateKeyCode(key);
+				keyGameAction = action;
+				keyRepeatAction = action;
+				if (newPress) {
+					keyPressAction = action;
+					keyHoldAction = action;
 				}
 				if (currentScreen != null) {
 					currentScreen.tick();
